An unrecognised classId given to StateObserverSuspendLambda is accepted today and quietly treated as variant 2. A wrong id therefore either never calls onChange, when the state is null, or fails later on a cast that says nothing about the id. An id that is not 0, 1 or 2 should be refused as soon as the object is built, with an illegal-argument error that names the offending value. Coroutines made from a valid instance must keep its variant, and the three existing variants must forward exactly what they forward now, through either constructor.

The class serves three behaviours selected by classId, and the four-argument constructor stores whatever int it receives. Nothing there compares the value with the variants that exist. The only places that interpret it are the switches in create, invoke and invokeSuspend, and each of them handles 0 and 1 by name and lets everything else fall into default. Default is where variant 2 lives, so "unknown" and "variant 2" are the same thing as far as this code is concerned.

create makes it worse, because its default branch uses the three-argument constructor, which sets classId to 2. An instance built with 3 yields a coroutine whose classId is 2. By the time anything goes wrong, the bad number has disappeared from the object that is actually running, and someone inspecting it sees a perfectly legitimate variant. The comment in create even records that other values are rebuilt as 2, so the loss is known but not treated as an error.

Take classId 3 with a state holding Boolean true. Under the present lines construction succeeds, create returns an instance with classId 2, and invokeSuspend reaches the cast to w1, which throws a ClassCastException about a Boolean. With classId 3 and a null state the outcome is quieter: the null check skips onChange and unit comes back as though all were well. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown classId: 3", before any coroutine exists.

For a valid input nothing moves. With classId 1 and a state whose getText gives "abc", onChange receives "abc" once, before and after. With classId 2 and a null state, onChange is still not called, because that is what the variant is for. I want to keep that distinction sharp: skipping on null is a feature of variant 2, and it should not double as the fate of a mistyped id.

The constructor is the right place for the check. The alternative that the code suggests is to give invokeSuspend a throwing default and leave the rest alone, but create would already have turned the 3 into a 2 by then, so that branch would never see the bad value. Even with create repaired, the failure would surface when the coroutine runs, away from the line that chose the id. Throwing at construction puts the caller just below the constructor in the stack trace. The range test is i < 0 || i > 2, so 0, 1 and 2 all pass, and 2 remains legal through the four-argument constructor as it is today.

Once the stored id is known to be valid, create has no reason to branch. It can hand this.classId to the four-argument constructor together with the same callback and state. For 0 and 1 that is the very call it makes now; for 2 it is a different constructor that fills the same three fields with the same values. I also let the three-argument constructor delegate to the four-argument one with 2, so classId is assigned in a single place and no instance can come into being around the check. Its signature and argument order stay, since callers depend on them.

invoke has three branches with identical bodies: create a fresh instance, run its invokeSuspend with unit, return unit. They differ in nothing, and the default there is one more spot that silently absorbs an unknown id. I reduce it to that one sequence, which leaves invokeSuspend as the only method that decides what a variant means. The return value is unit in every case, as now, and the body still runs directly on the fresh instance.

In invokeSuspend, variant 2 gets its own case label with its body unchanged. The compiler still needs every path to return or throw, so default becomes an IllegalStateException. No instance should reach it while the constructor check stands; its use is for the day someone widens the accepted range and forgets to write the matching body. Falling into variant 2 at that point would bring back exactly the confusion I am removing.

The known callers are safe. QrUiComposables builds one effect with classId 1 and another through the three-argument constructor, both with a null continuation, and both still compile and get the same variants. Any other caller probably passes 0, 1 or 2 too, though a quick search for four-argument constructions is worth doing, because an id outside that range now throws where it used to be tolerated. The file's opening comment also has to change, since it says create uses the matching constructor.

A test should pin the boundaries: -1 and 3 are refused with the id in the message, while 0, 1 and 2 are accepted. It should call create on an instance of each variant, including 2 from both constructors, and compare the public classId with the source. Running each variant through invoke with a recording callback then shows that the forwarded values are untouched, with variant 2 tried once on a null state and once on a non-null one.

@@ -1,10 +1,10 @@
 /*
  * Coroutine bodies that read a MutableState once and forward its current value to onChange, with
  * classId choosing the variant. Variant 0 forwards the Boolean, variant 1 forwards getText of an
- * h5.w value, and variant 2 forwards a w1 value only when it is non-null. The second constructor
- * takes its arguments in the other order and always sets classId 2. create uses the matching
- * constructor, so a restarted coroutine keeps its variant. Each start reads and forwards once, and
- * nothing keeps observing afterwards.
+ * h5.w value, and variant 2 forwards a w1 value only when it is non-null. Any other classId is
+ * refused at construction. The second constructor takes its arguments in the other order and always
+ * sets classId 2. create passes classId on as it is, so a restarted coroutine keeps its variant.
+ * Each start reads and forwards once, and nothing keeps observing afterwards.
  */
 package co.evlera.clog.albumcover;
 
@@ -19,8 +19,17 @@
     public final androidx.compose.runtime.MutableState $state;
     public final kotlin.jvm.functions.Function1 $onChange;
 
+    /**
+     * Builds the variant chosen by i, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i names no variant
+     */
     public StateObserverSuspendLambda(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // Fail where the wrong id is passed in, not later when the coroutine runs.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$onChange = function1;
         this.$state = mutableState;
@@ -30,23 +39,13 @@
      * Builds the null-skipping variant; classId is fixed at 2 whatever the caller wants.
      */
     public StateObserverSuspendLambda(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.classId = 2;
-        this.$state = mutableState;
-        this.$onChange = function1;
+        this(function1, mutableState, continuation, 2);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Values other than 0 and 1 are all rebuilt as classId 2.
-        switch (this.classId) {
-            case 0:
-                return new StateObserverSuspendLambda(this.$onChange, this.$state, continuation, 0);
-            case 1:
-                return new StateObserverSuspendLambda(this.$onChange, this.$state, continuation, 1);
-            default:
-                return new StateObserverSuspendLambda(this.$state, this.$onChange, continuation);
-        }
+        // The id was checked at construction, so the new instance takes it over unchanged.
+        return new StateObserverSuspendLambda(this.$onChange, this.$state, continuation, this.classId);
     }
 
     @Override
@@ -54,19 +53,10 @@
         kotlin.Unit unit = x.a;
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Every branch runs the fresh instance's body directly, without suspension, and returns
-        // Unit.
-        switch (this.classId) {
-            case 0:
-                ((StateObserverSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateObserverSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateObserverSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant runs the fresh instance's body directly, without suspension, and returns
+        // Unit; only invokeSuspend tells the variants apart.
+        ((StateObserverSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,7 +76,7 @@
                 // The state must hold an h5.w, and its getText result is passed on unchanged.
                 this.$onChange.invoke(((w) this.$state.getValue()).getText());
                 return unit;
-            default:
+            case 2:
                 co.evlera.clog.xw.a.e(obj);
                 // A null value skips the callback, whereas classIds 0 and 1 always call it.
                 w1 observedValue = (w1) this.$state.getValue();
@@ -94,6 +84,9 @@
                     this.$onChange.invoke(observedValue);
                 }
                 return unit;
+            default:
+                // Only reachable if the constructor accepts an id that has no body here.
+                throw new IllegalStateException("Unhandled classId: " + this.classId);
         }
     }
 }
